When a check in the document model tests breaks, the failure usually explains nothing. A path that no longer resolves surfaces later as a bare NullPointerException. A `validate` that unexpectedly accepts names fails without saying which names or options were involved. A build that throws inside the options loop does not name the combination. An XStream round trip that differs does not show the XML. The `fields` helper dies with an index error on an unpaired name. Failures should name the input, path, options or XML involved, so they can be diagnosed without a debugger.

The tests in this class compare whole trees through `shape` and check validation messages through `rejects`, so most checks are compact. The cost of that compactness shows when something goes wrong. Several checks give a bare assertion failure or an unrelated runtime exception that points away from the real cause. I want every failure in this class to say what was being checked and on which input, without changing what is checked.

I start with the `fields` helper. Its comment says an odd count "throws on the last name". In practice that means `nameValues[i + 1]` runs past the end of the array. For `fields("a", "1", "b")` the loop reaches i = 2 and reads index 3 of a three-element array, which gives an ArrayIndexOutOfBoundsException. The stack trace points into the helper rather than at the call with the missing value. I will check the length up front and throw an IllegalArgumentException. With the new lines the same call gives `fields needs name/value pairs, but "b" has no value in a, 1, b`. I use `String.join` rather than `List.of` for the listing, because `List.of` refuses null elements and would replace one confusing exception with another. The helper's comment changes to describe the new failure. I also pin the message with an assertion in the nesting test, so the helper's contract is checked rather than only described.

Next is `rejects`. Today it calls `assertThrows` with no message. If `validate` starts accepting a bad set of names, the report only says that a ValidationException was expected and nothing was thrown. It says nothing about which of the three calls failed, which names were passed, or which options were in force. JUnit's `assertThrows` has an overload that takes a message supplier, so I can name `List.of(names)` and the options there. I also assert that the caught exception carries a message. A ValidationException with a null message would otherwise reach `assertEquals` and show as "expected the grouped text but was null". That is accurate but less direct than saying the exception itself had no message.

The valid-names call, `new DotNotationNester(subs).validate(List.of("a", "b.c", "x.0"))`, has the opposite problem. If it throws, the test method stops with an uncaught ValidationException. That reads like a setup error rather than a failed expectation. Wrapping it in `assertDoesNotThrow` with a supplier turns it into a proper assertion failure that names the options. JUnit also keeps the thrown exception as the cause, so the validation message is not lost.

The options loop is similar. The `assertEquals` already passes `o.toString()`, which is good when the shape differs. If `buildDocument` itself throws for one combination, though, the exception escapes the loop and the failing combination appears nowhere. I will move the build into `assertDoesNotThrow` with a message naming `o`, keep the returned `Document`, and then compare its shape as before. The lambda captures the loop variable `o`, which is effectively final in an enhanced for loop, so this compiles. The lambda returns a value, so Java picks the `ThrowingSupplier` overload over the `Executable` one, and the built document comes back typed as `Document`.

Path lookups are the largest source of unhelpful failures. `resolvePath` returns null for a missing node, as the test itself pins with `b.arr.2` and `k.x`. Every place that chains a call onto `resolvePath` therefore turns a wrong tree into a NullPointerException on the next line. In `resolvesPathsThroughObjectsAndArrays`, `d.getValue()` would throw that way if `b.arr.1.d` went missing. In `copiesDeep`, `copy.resolvePath("b.arr.1.d").setValue(...)` and `copy.resolvePath("b.arr").getParent()` would too. In `persistsWithXStream`, `back.resolvePath("b.arr").getClass()` would as well. Worse, `List.of(doc.resolvePath("b.arr"))` throws a NullPointerException from `List.of` itself, which looks like a problem in the collection code.

I will add one small helper next to `rejects` that resolves a path, asserts the result is not null, and fails with the path and the shape of the tree it searched. The helper takes a `DocumentNode` rather than a `Document`, because `copy` in `copiesDeep` is typed as a `DocumentNode` and already calls `resolvePath` there. A second example shows the difference. If nesting broke so that `b.arr.1.d` did not exist, the present lines stop with a NullPointerException on `d.getValue()`. The new lines fail with "no node at b.arr.1.d in " followed by the printed tree, which shows at once where the structure went wrong.

I considered making the helper use `getValueAtPath` or changing `resolvePath` call sites to `findField`. Both would change what is being tested. `findField` probably searches differently from dotted path resolution, and the tests for null results on `b.arr.2` and `k.x` must keep calling `resolvePath` directly, because null is the expected answer there. Those two checks only gain a message explaining why null is expected.

Two lookups go through `findField` instead: `u` in the search test and `b` in the XStream test. I leave them on `findField` and add an explicit `assertNotNull` before use. That keeps the lookup method the test chose and still replaces a NullPointerException with a named failure.

The rendering checks in `searchesTheRenderedText` are bare `assertTrue` calls on `contains`. When the UUID rendering under `UuidType.CSUUID` or `UuidType.RAW` changes, the failure says only "expected true". I will attach messages that name the `UuidType` the owning document was set to. I also add one to the Turkish-locale check, since the point of that check is not obvious from "expected true". The JUUID offsets check already compares concrete pairs, so I give it a message naming the default rendering and leave the expected value alone.

For the XStream round trip, the useful context is the XML itself. Today `xstream.fromXML(xstream.toXML(doc))` is cast straight to `Document`. A wrong class comes back as a ClassCastException, and a shape mismatch shows no trace of what was written. I will keep the XML in a local, assert that the result is a `Document` with the XML in the message, then cast. I attach the same XML to the shape comparison and the ArrayNode class check. I use `instanceof` rather than an exact class comparison to keep the meaning of the original cast, and to avoid `assertInstanceOf`, which needs a newer JUnit than this file otherwise relies on.

Every existing expectation stays as it is. The shape strings, the grouped validation messages, the offsets, the `assertSame` checks on parents and roots, and the null results for missing paths are all compared exactly as before. The checks only gain messages, not-null preconditions, and one new case pinning the helper's odd-count message. Nothing outside this class depends on `fields`, `rejects` or the new helper, since they are package-private static helpers of a test class.

Message suppliers keep the cost of building shapes and strings out of the passing path. `shape(root)` walks the whole tree, and the XML string can be long, so the messages that include them are built only when an assertion actually fails.

@@ -29,9 +29,12 @@
 class DocumentModelTest {
     /**
      * Pairs consecutive arguments into STRING nodes, so ("a","1","b.c","2") gives a=1 and b.c=2.
-     * An odd count throws on the last name.
+     * An odd count fails with an IllegalArgumentException naming the name left without a value.
      */
     static List<DocumentNode> fields(String... nameValues) {
+        if (nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("fields needs name/value pairs, but \"" + nameValues[nameValues.length - 1] + "\" has no value in "
+                    + String.join(", ", nameValues));
         List<DocumentNode> list = new ArrayList<>();
         for (int i = 0; i < nameValues.length; i += 2) list.add(new DocumentNode(nameValues[i], FieldType.STRING, nameValues[i + 1]));
         return list;
@@ -52,8 +55,20 @@
     }
 
     static String rejects(DetectionOptions options, String... names) {
-        // Returns the ValidationException's message; the test fails if validate throws nothing.
-        return assertThrows(ValidationException.class, () -> new DotNotationNester(options).validate(List.of(names))).getMessage();
+        // Returns the ValidationException's message. If validate throws nothing, the failure names
+        // the accepted names and the options; an exception without a message fails as well.
+        ValidationException e = assertThrows(ValidationException.class, () -> new DotNotationNester(options).validate(List.of(names)),
+                () -> "validate accepted " + List.of(names) + " under " + options);
+        assertNotNull(e.getMessage(), () -> "ValidationException without a message for " + List.of(names) + " under " + options);
+        return e.getMessage();
+    }
+
+    static DocumentNode resolve(DocumentNode root, String path) {
+        // Fails with the path and the tree searched, instead of leaving a null that surfaces
+        // later as a bare NullPointerException.
+        DocumentNode node = root.resolvePath(path);
+        assertNotNull(node, () -> "no node at " + path + " in " + shape(root));
+        return node;
     }
 
     @Test
@@ -67,10 +82,15 @@
             // With sub-fields off and no array detection, names stay flat and dotted.
             String x = o.isIncludeSubs() || o.getArrayMode() != DO_NOT_DETECT ? arrays.get(o.getArrayMode()) : "x.0=p,x.2=,x.5=q";
             String expected = "{a=1," + (o.isIncludeSubs() ? "b{c=2}," : "b.c=2,") + x + "}";
-            assertEquals(expected, shape(new DotNotationNester(o).buildDocument(fields("a", "1", "b.c", "2", "x.0", "p", "x.2", "", "x.5", "q"))), o.toString());
+            Document built = assertDoesNotThrow(() -> new DotNotationNester(o).buildDocument(fields("a", "1", "b.c", "2", "x.0", "p", "x.2", "", "x.5", "q")),
+                    () -> "buildDocument threw under " + o);
+            assertEquals(expected, shape(built), o.toString());
         }
+        // An unpaired name fails inside the helper with a message naming it, not with an index error.
+        assertEquals("fields needs name/value pairs, but \"b\" has no value in a, 1, b",
+                assertThrows(IllegalArgumentException.class, () -> fields("a", "1", "b")).getMessage());
         DetectionOptions subs = DetectionOptions.create();
-        new DotNotationNester(subs).validate(List.of("a", "b.c", "x.0"));
+        assertDoesNotThrow(() -> new DotNotationNester(subs).validate(List.of("a", "b.c", "x.0")), () -> "validate rejected well-formed names under " + subs);
         // Offenders are grouped by rule in this order. c and c.d overlap because c would be both a
         // value and a parent.
         assertEquals("Names starting with $ or with an empty part: $x, a.$b, a..b\nDuplicate or overlapping names: c",
@@ -86,17 +106,17 @@
     @Test
     void resolvesPathsThroughObjectsAndArrays() {
         Document doc = sample();
-        DocumentNode d = doc.resolvePath("b.arr.1.d");
+        DocumentNode d = resolve(doc, "b.arr.1.d");
         assertEquals("q", d.getValue());
         assertEquals("b.arr.1.d", d.getPath());
         // getValueAtPath accepts a "$" segment: "b.$.arr.0" reaches the same value as "b.arr.0".
-        assertEquals("p", doc.getValueAtPath("b.$.arr.0"));
-        assertSame(d, doc.resolveFrom(d.getPathNodes(), 0));
+        assertEquals("p", doc.getValueAtPath("b.$.arr.0"), "value through the $ segment of b.$.arr.0");
+        assertSame(d, doc.resolveFrom(d.getPathNodes(), 0), "resolveFrom over the path nodes of b.arr.1.d");
         // A missing index or a path through a scalar gives null, not an exception.
-        assertNull(doc.resolvePath("b.arr.2"));
-        assertNull(doc.resolvePath("k.x"));
+        assertNull(doc.resolvePath("b.arr.2"), "index 2 is past the end of b.arr");
+        assertNull(doc.resolvePath("k.x"), "k is a scalar and has no child x");
         // With true the search reaches nested levels, finding b.arr under b.
-        assertEquals(List.of(doc.resolvePath("b.arr")), doc.findFieldsByType(FieldType.ARRAY, true));
+        assertEquals(List.of(resolve(doc, "b.arr")), doc.findFieldsByType(FieldType.ARRAY, true), () -> "ARRAY fields found in " + shape(doc));
         doc.addField(new DocumentNode("n", FieldType.NULL, null));
         // A NULL-typed field yields an empty Optional rather than a string.
         assertEquals(Optional.empty(), doc.findStringValue("n"));
@@ -122,7 +142,8 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("tr"));
         try {
-            assertTrue(new DocumentNode("t", FieldType.STRING, "TITLE").contains("title", false));
+            assertTrue(new DocumentNode("t", FieldType.STRING, "TITLE").contains("title", false),
+                    "case-insensitive contains must not depend on the default locale (tr)");
         } finally {
             Locale.setDefault(locale);
         }
@@ -131,12 +152,13 @@
         // A subtype 3 binary renders as a UUID, so the search runs over that rendered text.
         doc.addField(new DocumentNode("u", FieldType.BINARY, new Binary((byte) 3, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15})));
         DocumentNode uuid = doc.findField("u");
-        assertEquals(List.of(new Pair<>(26, 30)), uuid.findMatches("0f0e", true)); // JUUID("07060504-0302-0100-0f0e-0d0c0b0a0908")
+        assertNotNull(uuid, "findField did not return the binary field u");
+        assertEquals(List.of(new Pair<>(26, 30)), uuid.findMatches("0f0e", true), "matches in the default UUID rendering"); // JUUID("07060504-0302-0100-0f0e-0d0c0b0a0908")
         // The UuidType attribute set on the owning document changes how the node renders.
         doc.setAttribute(UuidType.class, UuidType.CSUUID);
-        assertTrue(uuid.contains("CSUUID(\"03020100-0504-0706-0809-0a0b0c0d0e0f\")", true));
+        assertTrue(uuid.contains("CSUUID(\"03020100-0504-0706-0809-0a0b0c0d0e0f\")", true), "rendering of u with UuidType.CSUUID set on the document");
         doc.setAttribute(UuidType.class, UuidType.RAW);
-        assertTrue(uuid.contains("BinData(3,\"AAECAwQFBgcICQoLDA0ODw==\")", true));
+        assertTrue(uuid.contains("BinData(3,\"AAECAwQFBgcICQoLDA0ODw==\")", true), "rendering of u with UuidType.RAW set on the document");
     }
 
     @Test
@@ -147,10 +169,10 @@
         assertEquals(Document.class, copy.getClass());
         assertEquals(shape(doc), shape(copy));
         // Changing the copy leaves the source value as it was, so no nodes are shared.
-        copy.resolvePath("b.arr.1.d").setValue("changed");
-        assertEquals("q", doc.getValueAtPath("b.arr.1.d"));
+        resolve(copy, "b.arr.1.d").setValue("changed");
+        assertEquals("q", doc.getValueAtPath("b.arr.1.d"), "changing the copy reached the source node");
         // Parent links inside the copy point to copied nodes.
-        assertSame(copy.resolvePath("b"), copy.resolvePath("b.arr").getParent());
+        assertSame(resolve(copy, "b"), resolve(copy, "b.arr").getParent(), "parent of b.arr in the copy is not the copied b");
     }
 
     @Test
@@ -163,10 +185,15 @@
         // the converters.
         xstream.allowTypesByWildcard(new String[] {"app.utils.document.**"});
         Document doc = sample();
-        Document back = (Document) xstream.fromXML(xstream.toXML(doc));
-        assertEquals(shape(doc), shape(back));
+        String xml = xstream.toXML(doc);
+        Object read = xstream.fromXML(xml);
+        assertTrue(read instanceof Document, () -> "XML read back as " + (read == null ? "null" : read.getClass().getName()) + ":\n" + xml);
+        Document back = (Document) read;
+        assertEquals(shape(doc), shape(back), () -> "round trip through:\n" + xml);
         // The array node's class survives, and nested fields get their root link back.
-        assertEquals(ArrayNode.class, back.resolvePath("b.arr").getClass());
-        assertSame(back, back.findField("b").getRoot());
+        assertEquals(ArrayNode.class, resolve(back, "b.arr").getClass(), () -> "class of b.arr after reading:\n" + xml);
+        DocumentNode b = back.findField("b");
+        assertNotNull(b, () -> "findField did not return b after reading:\n" + xml);
+        assertSame(back, b.getRoot(), "root link of b after reading");
     }
 }
